Several checks in the HTTP client tests fail without saying why. The async callbacks ignore any error, so the test passes even when both good requests fail. A wrongly followed sixth redirect gives only a bare message. A missing error makes a callback crash quietly. Failures should show what actually happened.

In the async test, the callbacks for the two good requests to /hop/0 record only the looper they run on and ignore the error argument. Both callbacks set their looper whatever the outcome, so the test only shows which thread answered, not that anything succeeded. If the request on the worker failed with a connection error, workerLooper would still be set and every assertion would pass. The third callback calls error.getClass() directly. If the client ever delivered a null error there, the lambda would throw inside the callback, failure would never be set, and the test would end with a timeout from await rather than a readable message.

I want the callbacks to keep evidence of what happened instead of discarding it. Each callback for a good request adds "getAsync: <error>" or "getAsyncOnWorker: <error>" to a synchronized list when it gets an error. The list is synchronized because the worker callback runs on another thread. After await, an assertTrue with the list as its message checks that the list is empty. For the bad URL, a null error becomes the text "no error", so the callback never throws. The existing startsWith check then fails with the full string as its message. For example, a worker request refused by the server used to pass silently. Now it fails with a message starting "[getAsyncOnWorker: java.net.ConnectException". A null error used to mean a timeout. Now it gives "null no error".

In the redirect test, the call to /hop/6 throws its result away before fail("a sixth redirect was followed"). If the limit regressed, I would see nothing of where the client ended up. I keep the returned HttpResponse and put its status code and quoted body text into the fail message. After six hops that would probably be a 200 with the echoed body, which shows at once that the chain was followed to its end. The expected IOException path and its "Circular redirection" check stay as they are.

The looper assertions, the await condition and the startsWith check are unchanged, so no check becomes looser. The only new check is that the two good requests report no error, which is what the test name already implies.

@@ -102,8 +102,9 @@
         assertEquals("POST hello client", response.getBodyText());
         try {
             // The cast decides which sendRequest overload receives the null body.
-            client.sendRequest("GET", base + "/hop/6", (byte[]) null, null);
-            fail("a sixth redirect was followed");
+            HttpResponse followed = client.sendRequest("GET", base + "/hop/6", (byte[]) null, null);
+            fail("a sixth redirect was followed and ended with " + followed.getStatusCode() + " \""
+                    + followed.getBodyText() + "\"");
         } catch (IOException expected) {
             assertEquals("Circular redirection", expected.getMessage());
         }
@@ -145,12 +146,27 @@
         final AtomicReference<Looper> mainLooper = new AtomicReference<>();
         final AtomicReference<Looper> workerLooper = new AtomicReference<>(Looper.getMainLooper());
         final AtomicReference<String> failure = new AtomicReference<>();
-        client.getAsync(base + "/hop/0", (response, error) -> mainLooper.set(Looper.myLooper()));
-        client.getAsyncOnWorker(base + "/hop/0", (response, error) -> workerLooper.set(Looper.myLooper()));
-        client.getAsync("not a url", (response, error) -> failure.set(response + " " + error.getClass().getSimpleName()));
+        // Errors from the two requests that should succeed; the worker callback adds from its own
+        // thread, so the list is synchronized.
+        final List<String> problems = java.util.Collections.synchronizedList(new ArrayList<>());
+        client.getAsync(base + "/hop/0", (response, error) -> {
+            if (error != null) {
+                problems.add("getAsync: " + error);
+            }
+            mainLooper.set(Looper.myLooper());
+        });
+        client.getAsyncOnWorker(base + "/hop/0", (response, error) -> {
+            if (error != null) {
+                problems.add("getAsyncOnWorker: " + error);
+            }
+            workerLooper.set(Looper.myLooper());
+        });
+        client.getAsync("not a url", (response, error) -> failure.set(response + " "
+                + (error == null ? "no error" : error.getClass().getSimpleName())));
         // await idles the main looper on each round, which lets the callbacks that getAsync posts
         // there run.
         await(() -> mainLooper.get() != null && workerLooper.get() != Looper.getMainLooper() && failure.get() != null);
+        assertTrue(problems.toString(), problems.isEmpty());
         assertSame(Looper.getMainLooper(), mainLooper.get());
         assertNotSame(Looper.getMainLooper(), workerLooper.get());
         assertTrue(failure.get(), failure.get().startsWith("null MalformedURL"));
